Editing the common config while the game runs only half works for gear stats. The new numbers are loaded, but ignitium tools, souled tools and weapons, the gauntlet and souled armor keep the attack, range, armor and other attribute values they had at startup until the game is restarted. Anyone balancing these items has to restart after every tweak. After a reload, these items should show and use the configured values the next time they are equipped. Stacks that carry their own custom attribute modifiers must keep them, and nothing should change before the first reload.

The reload handler checks that the event belongs to ISConfig.SPEC and then calls ISConfigLoader.apply, and that is all it does. The attribute modifiers on the items come from somewhere else: modifyComponents, which handles ModifyDefaultComponentsEvent and passes ISValues numbers to helpers that write a finished component onto each item. That event belongs to startup. Nothing connects a later reload to the components it produced, so the static values move on while the items keep what they were given.

Take the ignitium axe, with ISValues.IgnitiumAxe.attackDamage at 10 when the component event runs. The helper bakes a modifier built from 10 into the axe's default component. Someone changes the setting to 14 and the file reloads. Presumably ISConfigLoader.apply sets the field to 14, but the axe's component is still the one built from 10, and every axe stack keeps reading it.

The obvious idea is to run the same modification again on reload. NeoForge only allows default components to be changed while it is posting that startup event, and later attempts are rejected, so this is out. What the platform does offer is ItemAttributeModifierEvent, which fires when the attribute modifiers of a stack are computed and lets a listener alter the result. So the item defaults stay as they are, and the reloaded modifiers replace them at that point.

I want one list of items and values, not a second copy that can drift. The helpers only ever use the event through its modify method, so I give them a small interface with a method of that shape and move the body of modifyComponents into a private method that takes it. At startup the event's own modify is passed in, which gives the items the same components as today. On reload a different receiver runs each callback against a fresh DataComponentPatch builder and collects the resulting ItemAttributeModifiers per item. I keep the parameter name event in the helpers, since it plays the same role and renaming it would touch every call for no gain.

Passing suppliers for each number would also work, but it would wrap every ISValues argument in a lambda and rebuild modifiers on each stack query. Building the set once per reload is cheaper and keeps the call sites as they stand. It has to happen after ISConfigLoader.apply, otherwise it would capture the previous numbers.

A reload may well arrive on a config watching thread, while stack attributes are computed on the game threads. I therefore fill a local map completely and then assign it to a volatile field, so a reader gets either the old set or the new one and never a half-filled map. The field starts as an empty map. Before the first reload the lookup finds nothing, the listener returns immediately, and the items behave exactly as they do now.

The listener must not trample on stacks with their own modifiers. It compares the event's default modifiers with the item's default component and only steps in when they are equal. With the axe above, a plain stack arrives with the modifiers built from 10, they match the item's default, and they are swapped for the ones built from 14. An axe given a custom component with 50 damage does not match, so it stays at 50. A stack whose component differs only in its tooltip flag also counts as customised, which I accept.

Replacing means clearing the event's modifiers and adding the new entries. If another mod had already added a bonus in the same event, that clear would drop it, so the listener runs at the highest priority and leaves ordinary listeners to add theirs afterwards. Another listener at the same priority could still run first, but that is a narrow case. The outer class is subscribed to the mod bus and this event belongs to the game bus, so the listener needs a nested class with its own subscription, where the default bus is the right one.

There is a limit to state plainly. An entity already holding or wearing a piece probably keeps the modifiers that were applied when it was equipped, and picks up new ones at the next equipment change. That is why the aim is the next equip and not an instant update. Also, each side probably reads its own common file, so a client's tooltip follows the client's values; that is no different from startup and I leave it alone.

A test should pin down three things: with no reload, a stack's computed modifiers equal the item default; after a reload that changes the axe damage from 10 to 14, a plain stack yields the modifiers built from 14; and after the same reload a stack with its own component is untouched. A check on a souled armor piece is worth adding as well, because its toughness and knockback resistance are read inside the callback and not passed in as arguments.

@@ -4,22 +4,31 @@
  * gets fire resistance and a stack size of 64. Tools, weapons, the gauntlet and souled armor
  * pieces get attribute modifier components built through ISItemAttributes from ISValues fields.
  * Those fields are read when the component event is handled, so the config has to be loaded by
- * then for configured rather than initial numbers to apply.
+ * then for configured rather than initial numbers to apply. Item defaults are fixed after that, so
+ * a reload rebuilds the modifiers and ReloadedAttributes hands them to stacks on the default.
  */
 package com.welroza.ignissoulfires.content.config.common;
 
 import com.welroza.ignissoulfires.content.item.tools.properties.ISItemAttributes;
 import com.welroza.ignissoulfires.registries.ISItems;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.Unit;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.ItemLike;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.config.ModConfigEvent;
+import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
 
 /**
@@ -27,6 +36,9 @@
  */
 @EventBusSubscriber(modid = "ignissoulfires", bus = EventBusSubscriber.Bus.MOD)
 public final class ISConfigEvents {
+    // Empty until the first reload; volatile because a reload may run off the game threads.
+    private static volatile Map<Item, ItemAttributeModifiers> reloadedAttributes = Map.of();
+
     private ISConfigEvents() {
     }
 
@@ -46,6 +58,14 @@
             return;
         }
         ISConfigLoader.apply();
+        Map<Item, ItemAttributeModifiers> attributes = new HashMap<>();
+        setAttributes((item, patch) -> {
+            DataComponentPatch.Builder builder = DataComponentPatch.builder();
+            patch.accept(builder);
+            attributes.put(item.asItem(),
+                    builder.build().get(DataComponents.ATTRIBUTE_MODIFIERS).orElseThrow());
+        });
+        reloadedAttributes = attributes;
     }
 
     /**
@@ -63,6 +83,13 @@
 
     @SubscribeEvent
     public static void modifyComponents(ModifyDefaultComponentsEvent event) {
+        setAttributes(event::modify);
+    }
+
+    /**
+     * Runs for the component event and again for each config reload, with current ISValues.
+     */
+    private static void setAttributes(ComponentTarget event) {
         // Plain ignitium tools get only damage and speed, while souled tools also pass a range
         // value, all read from ISValues at this call.
         modifyTool(event, ISItems.IGNITIUM_AXE, ISValues.IgnitiumAxe.attackDamage,
@@ -125,7 +152,7 @@
      * item.get() is called here, so the registered item must already exist; set replaces the whole
      * attribute modifier component for that item.
      */
-    private static void modifyTool(ModifyDefaultComponentsEvent event, Supplier<? extends Item> item,
+    private static void modifyTool(ComponentTarget event, Supplier<? extends Item> item,
             double attackDamage, double attackSpeed) {
         event.modify(item.get(),
                 builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
@@ -136,7 +163,7 @@
      * Attack and range go through one builder so a single component holds them all; two separate
      * set calls would leave only the last one.
      */
-    private static void modifySouledTool(ModifyDefaultComponentsEvent event, Supplier<? extends Item> item,
+    private static void modifySouledTool(ComponentTarget event, Supplier<? extends Item> item,
             double attackDamage, double attackSpeed, double range) {
         event.modify(item.get(),
                 builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
@@ -149,7 +176,7 @@
     /**
      * Builds the same modifier shape as modifySouledTool and is used for the incinerator.
      */
-    private static void modifyWeapon(ModifyDefaultComponentsEvent event, Supplier<? extends Item> item,
+    private static void modifyWeapon(ComponentTarget event, Supplier<? extends Item> item,
             double attackDamage, double attackSpeed, double range) {
         event.modify(item.get(),
                 builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
@@ -163,7 +190,7 @@
      * Defense varies per call, while toughness and knockback resistance are read from the souled
      * armor values inside the callback, so every item routed here shares them.
      */
-    private static void modifyArmor(ModifyDefaultComponentsEvent event, Supplier<? extends Item> item,
+    private static void modifyArmor(ComponentTarget event, Supplier<? extends Item> item,
             ArmorItem.Type type, double defense) {
         event.modify(item.get(),
                 builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
@@ -171,4 +198,36 @@
                                 ISValues.SouledIgnitiumArmor.toughness,
                                 ISValues.SouledIgnitiumArmor.knockbackResistance)));
     }
+
+    /**
+     * Same shape as ModifyDefaultComponentsEvent.modify, so a reload can collect the components.
+     */
+    private interface ComponentTarget {
+        void modify(ItemLike item, Consumer<DataComponentPatch.Builder> patch);
+    }
+
+    /**
+     * Replaces startup modifiers with reloaded ones. Subscribed separately because this event is
+     * posted on the game bus.
+     */
+    @EventBusSubscriber(modid = "ignissoulfires")
+    public static final class ReloadedAttributes {
+        private ReloadedAttributes() {
+        }
+
+        // Highest priority, so modifiers added by ordinary listeners survive the clear.
+        @SubscribeEvent(priority = EventPriority.HIGHEST)
+        public static void onItemAttributes(ItemAttributeModifierEvent event) {
+            Item item = event.getItemStack().getItem();
+            ItemAttributeModifiers attributes = reloadedAttributes.get(item);
+            // A stack with its own modifiers differs from the item default and is left alone.
+            if (attributes == null || !event.getDefaultModifiers()
+                    .equals(item.components().get(DataComponents.ATTRIBUTE_MODIFIERS))) {
+                return;
+            }
+            event.clearModifiers();
+            attributes.modifiers().forEach(
+                    entry -> event.addModifier(entry.attribute(), entry.modifier(), entry.slot()));
+        }
+    }
 }
